The home tips list is meant to show three tips at a time, but the last group is cut short whenever the number of tips is not a multiple of three. With seven tips, the second tap on the change control leaves a single tip on screen; with four, the first tap does. Every view should show three tips as long as there are at least three, carrying on from the start of the list once the end is passed, with the next tap continuing from there. Lists that divide evenly, or hold three or fewer tips, should look as they do now.

The holder promises tips three at a time, and bindData keeps that promise only for the groups that happen to be full. It walks the items, closes a page each time the index reaches a multiple of PAGE_SIZE, and after the loop adds whatever is left as the final page. Nothing tops that remainder up, so the final page holds one or two tips whenever the item count is not a multiple of three.

Seven tips show it clearly. The present loop closes pages at i = 3 and i = 6, which gives tips 0 to 2, tips 3 to 5, and a last page with tip 6 alone. The first tap moves pageIndex to 1 and shows a full page; the second moves it to 2 and hands the adapter a list of one. The third tap gives 3 % 3, which is 0, and the list is full again. Four tips are worse, because every second view holds a single entry.

The cause is that the grouping is fixed at bind time. Once the pages are cut, onChange can only choose among them, and one of them is short by construction. The modulo wraps over pages, while the thing that ought to wrap is the sequence of tips itself.

The smallest remedy would be to pad the last page with tips from the front, so that seven tips end in 6, 0, 1. I decide against it because the following tap would go back to page 0 and show 0, 1, 2, repeating two tips the reader has just seen. It would also favour the leading tips permanently, since they would appear twice in every round and the others once.

So I drop the page list and keep a flat copy of the tips plus the position of the first one on screen. Each tap moves that position on by PAGE_SIZE modulo the number of tips, and the view is built by reading three entries from there, wrapping past the end. With seven tips the start runs 0, 3, 6, 2, 5, 1, 4 and returns to 0. The views after the opening one are therefore 3 to 5, then 6, 0, 1, then 2 to 4, all of them full, and over those seven views each tip turns up three times.

Four tips behave the same way. Today the views alternate between 0, 1, 2 and tip 3 by itself. With the moving start they become 0, 1, 2, then 3, 0, 1, then 2, 3, 0, then 1, 2, 3. Some overlap between neighbouring views cannot be avoided with so few tips, but each tap brings in the one that was missing.

A count that divides evenly has to come out as it does today. With six tips the start goes 0, 3, 0, which matches the two pages the loop cuts now, in the same order. The visible difference is thus limited to uneven lists: the short view is filled, and the round after it carries on from the next unseen tip instead of restarting at the first.

Short lists need care, because the present code relies on the page list never being empty to keep its modulo safe, and a flat list offers no such guarantee. The number of tips to show is the smaller of PAGE_SIZE and the list size, so an empty list never enters the loop and never reaches the modulo there. In onChange I move on only when there are more than PAGE_SIZE tips. Without that condition an empty list would divide by zero, and two tips would start at 3 % 2 and swap places on a tap, whereas today the single page simply stays put.

That condition also means a tap on three or fewer tips no longer calls setItems and notifyDataSetChanged. Today it passes the same page back to the adapter, so the content on screen should be no different. The existing adapter check stays in front of the size check, which matters: the tips are unset until bindData has run, and a tap before that must still do nothing.

Two properties of bindData are worth preserving. It copies entries into its own lists, so a caller that later alters the list it passed in does not disturb what is shown; copying the items into a new list keeps that. It also resets the position on every bind, and I leave that alone. The onChange method keeps its name and signature, since TipsChangeClickListener calls it directly. The comments about pages and about the modulo being safe would become false, so they have to be rewritten along with the code.

A test should pin down what the adapter receives after binding and after each tap. Seven tips should give full views starting at 0, 3, 6 and 2; six should alternate between the same two groups as now. Three, two and zero tips should stay unchanged under repeated taps without throwing. A second bind after some taps should start from the first tip again, and a tap before any bind should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows tips in a list three at a time and cycles through those pages when the change control is
- * tapped. bindData cuts the items into pages and shows the first page. onChange advances a shared
- * page index that wraps round through the page list. onItemClick opens the tapped tip's url in a
- * web screen. onChange does nothing until bindData has run.
+ * Shows tips in a list three at a time and moves on to the next three when the change control is
+ * tapped. bindData copies the items and shows the first three. onChange advances a start position
+ * that wraps round the whole list, so a view that passes the last tip is filled up from the first.
+ * onItemClick opens the tapped tip's url in a web screen. onChange does nothing until bindData has
+ * run.
  */
 package com.melvebex.csh.holder;
 
@@ -30,11 +31,12 @@
     @Bind(R.id.lv_list)
     ListView mListView;
     /**
-     * After bindData this list always holds at least one page, which may itself be empty, so the
-     * modulo below never divides by zero.
+     * Every tip of the last bindData, in the order given. It may be empty, so take no modulo by its
+     * size without ruling that out first.
      */
-    private ArrayList<List<ItemTips>> pages;
-    private int pageIndex;
+    private List<ItemTips> tips;
+    /** Position in tips of the first tip on screen. */
+    private int firstTip;
     private static final int PAGE_SIZE = 3;
     private ItemTipsAdapter adapter;
 
@@ -51,39 +53,26 @@
 
     @Override
     protected void bindData(List<ItemTips> items) {
-        // Each bind starts again from the first page.
-        pageIndex = 0;
-        pages = new ArrayList<List<ItemTips>>();
-        // split the tips into pages of PAGE_SIZE entries
-        List<ItemTips> itemTips = new ArrayList<ItemTips>();
-        for (int i = 0; i < items.size(); i++) {
-            // Example: seven items close a page at i = 3 and at i = 6, giving pages [0-2] and
-            // [3-5], and the final page [6] is added after the loop.
-            if (i != 0 && i % PAGE_SIZE == 0) {
-                pages.add(itemTips);
-                itemTips = new ArrayList<ItemTips>();
-                itemTips.add(items.get(i));
-            } else {
-                itemTips.add(items.get(i));
-            }
-        }
-        pages.add(itemTips);
+        // Each bind starts again from the first tip.
+        firstTip = 0;
+        tips = new ArrayList<ItemTips>(items);
         if (adapter == null) {
-            adapter = new ItemTipsAdapter(context, pages.get(pageIndex % pages.size()));
+            adapter = new ItemTipsAdapter(context, visibleTips());
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
         } else {
-            adapter.setItems(pages.get(pageIndex % pages.size()));
+            adapter.setItems(visibleTips());
             adapter.notifyDataSetChanged();
         }
     }
 
     @OnClick(R.id.ll_tips_change)
     void onChange() {
-        if (adapter != null) {
-            // With three pages, the index runs 1, 2, 3 and shows pages 1, 2 and 0 in turn.
-            pageIndex++;
-            adapter.setItems(pages.get(pageIndex % pages.size()));
+        // Up to PAGE_SIZE tips are all on screen already, so there is nothing to move on to.
+        if (adapter != null && tips.size() > PAGE_SIZE) {
+            // With seven tips, the start runs 3, 6, 2 and shows [3-5], [6, 0, 1] and [2-4] in turn.
+            firstTip = (firstTip + PAGE_SIZE) % tips.size();
+            adapter.setItems(visibleTips());
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,4 +84,17 @@
         web.putExtra("url", item.getUrl());
         context.startActivity(web);
     }
+
+    /**
+     * The tips to show now: PAGE_SIZE of them from firstTip on, carrying on from the first tip after
+     * the last one, or every tip when there are fewer than PAGE_SIZE.
+     */
+    private List<ItemTips> visibleTips() {
+        int count = Math.min(PAGE_SIZE, tips.size());
+        List<ItemTips> visible = new ArrayList<ItemTips>(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(tips.get((firstTip + i) % tips.size()));
+        }
+        return visible;
+    }
 }
